A driver step can be finished on the device while its completion still waits to be sent. When steps are read again from a server reply, that is lost: the step comes back open and not marked as queued, so the driver is invited to do it twice. Reading a step should optionally take the completions still waiting on the device and show those steps as finished or skipped and queued, with the local time and note. A step the server already counts as finished must keep the server's data. Reading without waiting completions must give what it gives today.

The model already has a place for this state. kuyrukta says a step has been queued on the device and has not reached the server yet, and its default is false. The trouble is on the reading side: json builds an Adim from the server object alone and never passes kuyrukta, so every parsed step starts with it false. The server cannot know about a completion it has not received, so its reply describes the step as still pending, and bitti, which only asks whether durum differs from BEKLIYOR, answers false.

Take a step with id "s3" that the driver has completed offline at "2024-05-01T10:00:00Z" with the note "kapıda bırakıldı". The server object for it still carries a status that json reads as pending, and neither completed_at nor notes. Today json returns durum BEKLIYOR, tamamlanmaAn null, not null and kuyrukta false. Given the waiting completion for "s3", it should return durum TAMAM, that time, that note and kuyrukta true, so bitti becomes true. If the server object for the same id already says the step is completed, the result should be the server's version, with kuyrukta false.

A caller could patch the list itself with copy after parsing. But Depo parses steps in two places with Adim.json, and each would need the same rule about which side wins. Whether it already does some patching of its own still has to be checked before the new argument is passed there. I prefer to keep the rule next to the state it changes: a member, kuyrukla, lays one waiting completion over one step, and json applies it when it is handed a map of completions by step id. The member is also usable on a step that is already in memory.

json gets the map as a second parameter with an empty map as its default. Both calls in Depo pass only the JSON object, so they compile unchanged. With an empty map the lookup gives null, kuyrukla returns the same step, and the result is what the constructor built. I key the map by id because id is the one field json insists on: it is read with getString, and a missing one still throws before any lookup happens.

The waiting completion needs its own small type, YerelBitis, with a state, a time and a note. Accepting a whole Adim instead would be tempting, but then the overlay would have to decide about name, order, icon and the requirement flags as well, and an old local copy could hide a server change to any of them. With three fields it is plain that everything else comes from the server. I nest it in Adim, so the package gains no new top-level name.

The server has the last word once it counts the step as finished. That covers a completion that arrived while its queue entry had not been cleared yet, and also a step someone else finished first: the server's time, person and note are then the real ones, and marking the step as queued would be misleading. Since bitti counts skipped steps as finished, a step the server has as skipped is left alone too, even if the device holds a completion for it.

Two smaller cases need a decision. An entry whose durum is BEKLIYOR finishes nothing, so it must not set kuyrukta; kuyrukla returns the step untouched. An entry with no time or no note falls back to what the server sent for that field, so a server note on an open step is not wiped by a completion without one. I leave tamamlayan alone, because the entry carries no person; a queued step therefore keeps whatever completed_by held, most likely nothing while the step is open.

Two comments have to move with the behaviour. The header says json never sets kuyrukta, which stops being true as soon as completions are passed in, and the line on kuyrukta should say when it stays false. The description on json should explain the new parameter as well, so that nobody takes the map for something the server supplies.

A test should pin the "s3" case both with and without a waiting completion, and the same completion against a step the server has as completed and as skipped. It should also cover a queued skip, which must give ATLANDI with kuyrukta true, a completion for a different id, which must change nothing, and an entry without a note on a step whose server note is set. Comparing whole steps works well here, since Adim is a data class.

@@ -2,7 +2,8 @@
  * Models one driver step read from a server JSON object and picks the label for its button. json
  * maps status to AdimDurumu, counting any unknown status as pending, and bitti reads that state.
  * dugmeMetni chooses a Metin string by step type, using the icon to tell apart two steps that
- * share a type. json never sets kuyrukta, so parsed steps start with it false.
+ * share a type. Parsed steps start with kuyrukta false unless json is also given the completions
+ * still waiting on the device; kuyrukla then lays those over the steps the server has open.
  */
 package com.obbelor.driver.veri
 
@@ -26,13 +27,31 @@
     val tamamlanmaAn: String? = null,
     val tamamlayan: String? = null,
     val not: String? = null,
-    /** Cihazda sıraya alındı; henüz sunucuya gitmedi. */
+    /**
+     * Cihazda sıraya alındı; henüz sunucuya gitmedi. Sunucunun bitmiş saydığı adımda json bunu
+     * false bırakır.
+     */
     val kuyrukta: Boolean = false
 ) {
     /**
      * Skipped steps count as finished too; only BEKLIYOR leaves a step open.
      */
     val bitti: Boolean get() = durum != AdimDurumu.BEKLIYOR
+
+    /**
+     * Lays a completion still waiting on the device over this step and marks it kuyrukta. The
+     * server has the last word: a step that is already finished comes back unchanged. So does one
+     * with no entry, or with an entry that leaves it open.
+     */
+    fun kuyrukla(yerel: YerelBitis?): Adim {
+        if (yerel == null || bitti || yerel.durum == AdimDurumu.BEKLIYOR) return this
+        return copy(
+            durum = yerel.durum,
+            tamamlanmaAn = yerel.an ?: tamamlanmaAn,
+            not = yerel.not ?: not,
+            kuyrukta = true
+        )
+    }
 
     /**
      * Adım düğmesinin yazısı, adımın türünden. Aynı türde iki adım olan yerlerde (yola çıkış ve
@@ -49,12 +68,24 @@
         else -> m.dOnayla
     }
 
+    /**
+     * Cihazda bitirilen ya da atlanan, sunucuya gönderilmeyi bekleyen bir adımın kaydı. an ve not
+     * boşsa sunucudan gelen değer kalır.
+     */
+    data class YerelBitis(
+        val durum: AdimDurumu,
+        val an: String? = null,
+        val not: String? = null
+    )
+
     companion object {
         /**
          * id uses getString, so a missing id throws JSONException. is_required defaults to true
          * when absent, while requires_pin and requires_photo default to false.
+         *
+         * kuyruk holds the completions still waiting on the device, by step id; see kuyrukla.
          */
-        fun json(o: JSONObject) = Adim(
+        fun json(o: JSONObject, kuyruk: Map<String, YerelBitis> = emptyMap()): Adim = Adim(
             id = o.getString("id"),
             sira = o.optInt("sequence"),
             ad = o.optString("name"),
@@ -72,6 +103,6 @@
             tamamlanmaAn = o.str("completed_at"),
             tamamlayan = o.str("completed_by"),
             not = o.str("notes")
-        )
+        ).let { it.kuyrukla(kuyruk[it.id]) }
     }
 }
